Each drill code's meaning is written down only in the Javadoc. Nothing in the program can ask whether a "method" value from a payload is a code the app defines, or what that code is called. An unknown or mistyped value such as "1023" falls through and opens nothing, and the code that handled it cannot report what it received in readable terms. I want a way to check whether a string is one of the defined drill codes and to get its Chinese name, using the names the documentation already gives. Existing constants and their values must not change.

Today DrillType is a flat list of public String constants, DRILL_TYPE_1001 through DRILL_TYPE_1032. Each has a short Javadoc naming the screen it stands for, such as 通知中心 for 1001 or 通知详情 for 1012. The only use the rest of the program makes of them is as keys and comparison values. DrillUtil puts them into mDrillMap and compares the incoming method with equals, as in the branches for 1015 and for 1010 with kind "0". Whether a string is a real drill code, and what it means, is known only to a person reading this file.

The header comment already describes the weakness: handleDrill opens nothing for a method that is not a key in the map. A payload with method "1023" is silently ignored. The code is missing from this class, because the numbering jumps from 1022 to 1025. Nothing can tell "this code does not exist" apart from "this code exists but has no screen here". The caller also has no readable name to put in a message. The names are already written down, but only as comments, so code cannot use them.

I want two static queries on DrillType. One is getLabel(String), which returns the name of a defined code, or null if the value is not one. The other is isKnown(String), which is simply getLabel(method) != null. Both read from one private table of pairs. The first element of each pair is the existing constant and the second is the name taken from that constant's Javadoc. Because the table refers to the constants rather than repeating the literals, a constant and its row cannot drift apart in value.

The code itself suggests two other approaches. I could ask DrillUtil.mDrillMap, but that map holds only what DrillUtil chooses to route. The header says handleDrill does not route unmapped codes, so asking the map would describe DrillUtil and not the set of codes. It would also make this constants class depend on the class that uses it. The other approach is an enum, which would break every caller that passes these Strings to equals and to put. A private String[][] keeps all public names and values exactly as they are and adds no import. A linear scan over about thirty rows is cheap enough for code that runs once per tap or push.

Some codes need care. The Javadoc for 1002 names two things, 在线缴费 and 即刻抽奖. 1003 is also 在线缴费. I will not choose between the two for 1002, so its row carries "在线缴费/即刻抽奖", which is exactly what the comment says. 1022 is documented as 暂时无用. It is still a defined constant and DrillUtil still maps it, so it gets a row with that label and isKnown("1022") is true. The gap at 1023 and 1024 deserves a short comment beside 1025, so nobody reads the jump as a mistake and so it is clear that both values are reported as unknown.

Input handling stays strict. A null method returns null instead of throwing, because a payload can lack the field. I do not trim or otherwise normalise the value. DrillUtil compares with plain equals, so " 1001" does not reach any branch there. If isKnown said true for it, the two places would disagree. Matching exactly keeps the new queries in line with how dispatch already behaves.

Some examples. Under the present lines, "1012" and "1023" both look like plain strings, and nothing in this class tells them apart. Under the new lines, getLabel("1012") returns "通知详情" and isKnown("1012") is true. getLabel("1023") returns null and isKnown("1023") is false. getLabel("1002") gives "在线缴费/即刻抽奖", and getLabel(null) gives null.

Two comments must stay true. The file header says what DrillUtil.handleDrill opens. I add that the new queries answer from the codes defined in this class, not from the map, so a code can be known here and still open nothing. The class Javadoc ends by saying that a new code needs a map entry in DrillUtil to be reachable. I extend it to say that a new code also needs a row in the label table to be known here, because nothing would otherwise remind the next person to add one.

A test should check three things. Every DRILL_TYPE_ constant, found by reflection over the public static final String fields, makes isKnown return true, so a missing row is caught. getLabel returns the documented names for a sample such as 1001, 1012 and 1032. isKnown returns false for "1023", "1024", "", " 1001" and null. Nothing else in the class changes: no constant is renamed or given a new value, and the lines in DrillUtil that put these constants into mDrillMap or compare them with equals compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes a drill payload may carry in its "method" field. Each code is a key in
  * DrillUtil.mDrillMap, whose entry names a list and a detail activity. DrillUtil.handleDrill opens
- * nothing for a method that is not a key there.
+ * nothing for a method that is not a key there. DrillType.isKnown and DrillType.getLabel answer
+ * from the codes defined in this class, not from that map, so a known code may still open nothing.
  */
 package com.melnotia.chixia.life.common;
 
@@ -10,7 +11,8 @@
  * handler with a JSON id holding url and title. With kind "0", 1002 calls
  * MainActivity.performClick(1), 1010 opens the circle fragment, and 1025 uses
  * ShopStoreActivity.getCallingIntent. 1014 and 1015 use the repair and complaint intent factories,
- * and 1030 always opens MySellActivity. A new code needs a map entry in DrillUtil to be reachable.
+ * and 1030 always opens MySellActivity. A new code needs a map entry in DrillUtil to be reachable,
+ * and a row in LABELS below to be reported by isKnown and getLabel.
  */
 public class DrillType {
 
@@ -128,6 +130,10 @@
      */
     public static final String DRILL_TYPE_1022 = "1022";
 
+    /*
+     * 1023、1024 未在本类定义，isKnown 对其返回 false
+     */
+
     /**
      * 快店首页
      */
@@ -166,6 +172,67 @@
      */
     public static final String DRILL_TYPE_1032 = "1032";
 
+    /**
+     * 已定义的跳转类型及其名称，名称与各常量注释一致
+     */
+    private static final String[][] LABELS = {
+            {DRILL_TYPE_1001, "通知中心"},
+            {DRILL_TYPE_1002, "在线缴费/即刻抽奖"},
+            {DRILL_TYPE_1003, "在线缴费"},
+            {DRILL_TYPE_1004, "缴费记录"},
+            {DRILL_TYPE_1005, "O2O商家列表页"},
+            {DRILL_TYPE_1006, "我的抽奖"},
+            {DRILL_TYPE_1007, "积分商城列表"},
+            {DRILL_TYPE_1008, "积分圈子"},
+            {DRILL_TYPE_1009, "圈子——分享"},
+            {DRILL_TYPE_1010, "圈子——分享详情"},
+            {DRILL_TYPE_1011, "在线报表——报修"},
+            {DRILL_TYPE_1012, "通知详情"},
+            {DRILL_TYPE_1013, "我的建议"},
+            {DRILL_TYPE_1014, "我的报修"},
+            {DRILL_TYPE_1015, "我的投诉"},
+            {DRILL_TYPE_1016, "快店产品详情"},
+            {DRILL_TYPE_1017, "个人中心"},
+            {DRILL_TYPE_1018, "我的活动列表"},
+            {DRILL_TYPE_1019, "在线报修——建议"},
+            {DRILL_TYPE_1020, "访客记录列表"},
+            {DRILL_TYPE_1021, "订单列表"},
+            {DRILL_TYPE_1022, "暂时无用"},
+            {DRILL_TYPE_1025, "快店首页"},
+            {DRILL_TYPE_1026, "打卡"},
+            {DRILL_TYPE_1027, "我的报名"},
+            {DRILL_TYPE_1028, "我的积分兑换记录"},
+            {DRILL_TYPE_1029, "模板页"},
+            {DRILL_TYPE_1030, "二手交易"},
+            {DRILL_TYPE_1031, "商铺超市"},
+            {DRILL_TYPE_1032, "志愿服务"}
+    };
+
+    /**
+     * 获取跳转类型的名称
+     *
+     * @param method 跳转数据中的 method，按原样比较，不做去空格处理
+     * @return 已定义类型的名称；未定义或为 null 时返回 null
+     */
+    public static String getLabel(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String[] entry : LABELS) {
+            if (entry[0].equals(method)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 method 是否为本类定义的跳转类型
+     */
+    public static boolean isKnown(String method) {
+        return getLabel(method) != null;
+    }
+
 
 
 }
